The bottom dialog can hold its action button back behind a countdown, but only for the "restore" type and only for a fixed five seconds. A screen that wants the same protection for another risky action, such as a reboot, cannot have it. A screen that wants a shorter wait, or none, for restore cannot get that either. Callers should be able to choose, before showing the dialog, how many seconds the button stays disabled, for any type, with zero meaning no countdown. Dialogs that don't make that choice should behave exactly as they do today.

Today `findView` checks `"restore".equals(dialogType)`. If it matches, it disables `tvButton` and calls `startTime()`. The length of the wait is not a parameter anywhere. It follows from the field initialiser `private int count = 6;`. Each tick decrements `count` and posts what 0 while it is above zero and what 1 once it reaches zero. So restore shows (5) down to (1), and the sixth tick, about five seconds in, enables the button. Every other type gets an enabled button from the start, and nothing lets a caller change that.

The label during the countdown is also tied to restore. The handler's case 0 builds it from `getString(R.string.common_factory_restoration)`, and case 1 resets the text to that string. If I simply let other types count down, a reboot dialog would suddenly read as a factory restoration. So the countdown has to use a label that fits the type. For restore it stays the existing string resource, so its text does not change. For every other type it is `dialogButton`, the text the caller already passed to `initDialog`. I fall back to an empty string when that is null, so the label never reads "null(3)".

For the option itself I am adding a public setter for the number of seconds, called before `show` in the same way `initDialog` is. I considered adding a fifth parameter to `initDialog`. But all four call sites, two in the instance chooser and two on the home screen, use the four-argument form. An overload or a changed signature would either touch them or duplicate the method. A separate setter leaves them compiling and behaving exactly as now. The stored value starts at -1, meaning "not chosen". A private helper resolves it: a chosen value wins, otherwise restore gets 5 and everything else gets 0. Negative input is clamped to zero, so it turns the countdown off instead of standing in for the default.

`count` can no longer be a constant initialiser, because the length now varies. `startTime` takes the seconds and sets `count = seconds + 1` once the previous timer is cancelled, just before it builds the new task. That keeps the existing tick arithmetic: the first, immediate tick shows the full number, and the tick after the one that shows (1) enables the button. It also means a second call to `startTime` starts from the full length instead of whatever an earlier run left behind. I update the field's comment, which today states the fixed 6, and the comment in `findView`, which today says only restore counts down.

Take a restore dialog with no setter call. The helper returns 5, `count` becomes 6, and the label runs "restoration(5)" through "(1)" before the button enables, the same as now. Now take a reboot dialog with the setter called with 3. Today it opens with an enabled button reading the caller's text. With the change, `count` becomes 4, the button is disabled, and the label reads the caller's text with (3), then (2), then (1). On the fourth tick, about three seconds in, case 1 restores the plain caller text and enables the button.

Calling the setter with 0 on a restore dialog makes the helper return 0. The `seconds > 0` check then skips both the disabling and the timer, so the button is live at once and reads whatever `dialogButton` holds. Calling it with 1 gives `count` 2: one tick shows (1) and the next enables the button. The teardown in `onDestroyView` is unchanged. It still cancels the timer and clears queued messages whatever length was used.

The listener path does not change. `btnOnClick` still receives the dialog and `dialogType`, so the callers that branch on the type keep working. Nothing in the restore default, the dismiss-on-recreate check or the close icon changes.

A test should check several cases. Restore without the setter keeps a five-step countdown with the restoration label. A non-restore type without the setter stays enabled immediately with its own text. A non-restore type with a positive value is disabled, counts down with its own text and ends enabled with the plain text. Zero and negative values give an enabled button with no timer for every type.

@@ -39,10 +39,17 @@
     private DialogButtonClickListener mListener;
 
     /**
-     * Countdown value, decreased by each tick before it is shown. Starting at 6, the label shows
-     * (5) down to (1), and the sixth tick, about five seconds in, enables the button.
-     */
-    private int count = 6;
+     * Countdown length in seconds chosen by the caller, or -1 when none was chosen: then the
+     * restore type waits 5 seconds and other types do not wait.
+     */
+    private int countdownSeconds = -1;
+
+    /**
+     * Countdown value, decreased by each tick before it is shown. startTime sets it to one more
+     * than the countdown length, so for 5 seconds the label shows (5) down to (1), and the sixth
+     * tick, about five seconds in, enables the button.
+     */
+    private int count;
     private Timer timer;
 
     private TimerTask timerTask;
@@ -73,6 +80,29 @@
         this.dialogTitle = dialogTitle;
         this.dialogContent = dialogContent;
         this.dialogButton = dialogButton;
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after the dialog opens, for any type. Zero
+     * or less turns the countdown off, also for the restore type. Must be called before show, like
+     * initDialog.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(seconds, 0);
+    }
+
+    private int getCountdownSeconds() {
+        if (countdownSeconds >= 0) {
+            return countdownSeconds;
+        }
+        return "restore".equals(dialogType) ? 5 : 0;
+    }
+
+    private String getCountdownLabel() {
+        if ("restore".equals(dialogType)) {
+            return getString(R.string.common_factory_restoration);
+        }
+        return dialogButton != null ? dialogButton : "";
     }
 
     private void findView(View view) {
@@ -84,15 +114,16 @@
         // dialogContent is parsed as HTML; onInflated has closed the dialog when it is null.
         tvContent.setText(Html.fromHtml(dialogContent, Html.FROM_HTML_MODE_LEGACY));
         tvButton.setText(dialogButton);
-        // Only the restore type gets the countdown; other types keep an enabled button from the
-        // start.
-        if ("restore".equals(dialogType)) {
+        // The restore type counts down by default; other types only when the caller set a length.
+        // Without a countdown the button is enabled from the start.
+        int seconds = getCountdownSeconds();
+        if (seconds > 0) {
             tvButton.setEnabled(false);
-            startTime();
-        }
-    }
-
-    private void startTime() {
+            startTime(seconds);
+        }
+    }
+
+    private void startTime(int seconds) {
         // Cancels any earlier timer so that only one countdown runs at a time.
         if (timer != null) {
             timer.cancel();
@@ -101,6 +132,7 @@
         if (timerTask != null) {
             timerTask = null;
         }
+        count = seconds + 1;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -187,12 +219,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    tvButton.setText(getString(R.string.common_factory_restoration) + "(" + count + ")");
+                    tvButton.setText(getCountdownLabel() + "(" + count + ")");
                     break;
                 // Final tick: the label loses its number, the button is enabled and the timer is
                 // stopped so no more ticks arrive.
                 case 1:
-                    tvButton.setText(getString(R.string.common_factory_restoration));
+                    tvButton.setText(getCountdownLabel());
                     tvButton.setEnabled(true);
                     if(timer != null){
                         timer.cancel();
